Tapping "获取验证码" on the change-mobile screen gives no feedback while the SMS code request is in progress. The button stays enabled and keeps its label until the server answers, so an impatient user can tap several times and trigger several requests, each of which may start its own countdown. When a request fails, the only sign is a toast. The button should show that a code is being sent and refuse further taps while it waits. If the request fails, it should return to its normal state so the user can try again.

Right now `sendMessageCodeClick` checks the number with `RegexUtils.isMobileExact` and calls `getVerificationCode`. That method subscribes to `HttpWrapper.getBindPhoneVerificationCode`. On success it calls `countDownTime()`. On error it toasts `throwable.getMessage()`. Nothing touches `isCodeButtonEnable`, `btCodeText` or `btCodeTextColor` until the first countdown tick arrives. Those fields are what the layout binds the code button to, so the button looks idle and stays tappable for as long as the request is pending.

That gap is the cause of both problems. Suppose the request takes a few seconds and the user taps three times with a valid number. Today three requests go out. If all three succeed, `countDownTime()` runs three times. Each `Observable.intervalRange` is registered separately through `addSubscribe`, so three countdowns write "重新获取 59", "重新获取 58" and so on into the same `btCodeText`, slightly out of step. The user may also receive three SMS codes, and only the last one is probably valid. With the new lines, the first tap locks the button at once and sets the label to "发送中..." in grey (`R.color.color_999`). Later taps do nothing, only one request goes out, and only one countdown runs.

I lock the button in `getVerificationCode` itself, before the request is subscribed. That way every path into a request gets the same treatment. On success nothing extra is needed. `intervalRange` has an initial delay of 0, so tick 1 arrives right away, keeps the button disabled and replaces the label with "重新获取 59". The "发送中..." label is therefore visible only while the request is pending. On failure the error callback restores the starting state first and then shows the same toast as before, so the message text does not change.

The starting state is now restored in two places: the final countdown tick and the failure path. I pull the three setters into a small private method, `resetCodeButton`, and call it from both. The alternative is copying the three lines into the error lambda. That would leave two spots that must keep the label "获取验证码" and the `colorPrimary` colour in sync with the field initialisers. The field comment says the final tick restores those values. That stays true, but it now also has to mention the failure path.

I also add a guard at the top of `sendMessageCodeClick`: if `isCodeButtonEnable` is not `Boolean.TRUE`, the call returns early. The layout binds the button's enabled state to that field, so normally a disabled button cannot fire the command. The data binding update can lag by a frame, though, and a quick double tap could reach the command before the view is disabled. The guard makes "one request at a time" a property of the view model rather than of view timing. I use `Boolean.TRUE.equals` so that a null field value counts as disabled instead of causing a null unboxing. The guard also covers taps during the countdown, which are already blocked by the disabled button, so behaviour there does not change.

The ordering inside `sendMessageCodeClick` matters. The guard runs before the number check, so a tap during a pending request does not toast "请填写正确的手机号！" even if the number has since been edited into an invalid one. An invalid number with the button enabled still gets the same toast, and the button stays untouched, because the lock only happens inside `getVerificationCode`.

For the failure case, take a valid number and a server that rejects the request. Today the label stays "获取验证码", the button stays enabled throughout, and a toast shows the server message. With the change the label turns to "发送中..." in grey and the button disables. When the error arrives, the button goes back to "获取验证码" in `colorPrimary`, enabled, and the same toast appears. The error is observed on the main thread, so the reset and the toast happen there together.

A test should pin down four things. After the click with a valid number, `isCodeButtonEnable` is false and `btCodeText` is "发送中..." before any response. A second invocation of the command while pending issues no second request. An error restores all three fields to their initial values. A success leads into the countdown with "重新获取 59" on the first tick and "获取验证码" with the button enabled on the last. The login button logic and `bindMobile` are not involved and keep their behaviour.

@@ -36,8 +36,8 @@
 
 public class MobileUpdateViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * These three fields set the code button's starting state; the final countdown tick restores
-     * the same values.
+     * These three fields set the code button's starting state; the final countdown tick and a
+     * failed code request restore the same values.
      */
     public ObservableField<Integer> btCodeTextColor = new ObservableField<>(Utils.getApp().getColor(R.color.colorPrimary));
     public ObservableField<String> btCodeText = new ObservableField<>("获取验证码");
@@ -79,6 +79,11 @@
     public BindingCommand<Void> sendMessageCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // While a request is pending or the countdown runs, the button is disabled; a tap
+            // that still gets through is ignored so no second request goes out.
+            if (!Boolean.TRUE.equals(isCodeButtonEnable.get())) {
+                return;
+            }
             // An invalid number sends no request and only shows a toast.
             if (RegexUtils.isMobileExact(mobile.get())) {
                 getVerificationCode();
@@ -94,9 +99,7 @@
                 .map(tick -> tick + 1)
                 .subscribe(tick -> {
                     if (tick == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.colorPrimary));
+                        resetCodeButton();
                     } else {
                         isCodeButtonEnable.set(false);
                         btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - tick));
@@ -106,11 +109,28 @@
     }
 
     private void getVerificationCode() {
+        // The button is locked and shows a sending label until the request settles, so it
+        // cannot be tapped again while the request is pending.
+        isCodeButtonEnable.set(false);
+        btCodeText.set("发送中...");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
         // Results are observed on the main thread, so the countdown starts and any error toast
-        // shows there. Only success starts the countdown.
+        // shows there. Only success starts the countdown; a failure unlocks the button again.
         addSubscribe(HttpWrapper.getBindPhoneVerificationCode(mobile.get()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> countDownTime(),
-                        throwable -> toast(throwable.getMessage())));
+                        throwable -> {
+                            resetCodeButton();
+                            toast(throwable.getMessage());
+                        }));
+    }
+
+    /**
+     * Puts the code button back to the starting state set by its fields.
+     */
+    private void resetCodeButton() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.colorPrimary));
     }
     private void enterMain() {
         // Sends the "user_update" message (the user is loaded again) before MainActivity starts
